The question picker silently leaves out every preset question the user has already answered. The list just gets shorter with no explanation, and once all five are answered the screen has no rows at all. Let a launching screen ask for the answered questions as well, by setting a boolean intent extra called "SHOW_ANSWERED" to true. They should come below the open questions in their preset order, greyed out, with no number and no arrow, and tapping one should do nothing. Launches that do not set the extra must behave exactly as they do now.

The screen starts from five preset question texts and takes out each one whose text equals the key of a DatQA entry that arrives under "QA". What remains goes to QuesAdapter, whose item count is simply the size of that list. An answered question therefore leaves no trace: nothing in the adapter knows that it ever existed, and the user sees a shorter list without a reason for it.

The extreme case is the worst. With all five questions answered, the filtered list is empty, getItemCount returns 0, and there is nothing to draw. A user who lands there cannot tell a finished set of questions from a screen that failed to load. The data needed to explain the situation is already in onCreate, because the full preset list exists just before filtering starts; it is merely thrown away.

I make this an option and not a new default. QaSelectClickListener builds the intent for this screen, and whatever it passes today has to keep producing the same list. A boolean extra read with a default of false does that: an intent without it gives an empty answered list, and every row is then an open question as before. The extra's name is part of the contract with callers, so it belongs in a public constant beside the fields and in the comment at the top of the class.

For the order of answered questions I see two candidates. Collecting them as the filter loop removes them would follow the order of the incoming entries, which is probably the order in which the user answered. Copying the preset list before filtering and afterwards removing whatever is still open gives the preset order instead. I prefer the second: both halves of the list then follow the same order, the filtering itself stays untouched, and repeated or unknown keys need no extra thought. A repeated key cannot produce two rows, and a key that matches no preset question never gets into the copy.

Inside the adapter I keep questions as the list of open questions only, and hold the answered ones in a second list. Merging them into one list with a flag per entry would be possible, but QuestionClickListener receives the adapter and may well read from it, so the meaning of questions should not shift under it. With open rows first, an open row's position is still its index in questions, and the number derived from position+1 stays right without any correction.

Take one entry whose key equals the second question. Today the list holds questions one, three, four and five, getItemCount gives 4, and the rows read "1." to "4." followed by their texts. Without the extra that is still the result, since the second list is empty and 4+0 is 4. With the extra set to true the count becomes 5. Positions 0 to 3 are the same numbered rows, and position 4 is not below questions.size(), so it is an answered row that takes index 4-4, which is 0, and shows the plain text of the second question.

Now take five entries that cover all the presets. Today that gives a count of 0 and no rows. With the extra set to true, questions has size 0 and the answered list has size 5, so position 0 is already an answered row and reads index 0. The user sees all five questions in grey. In the opposite case, where the "QA" extra is absent or empty, nothing is filtered, every copied question is removed again as still open, and the list is the usual five open rows with or without the new extra.

Row recycling needs care. If both kinds of row shared one view type, a view that had been greyed and stripped of its arrow could come back for an open question, or a view carrying a click listener could come back for an answered one. I could undo each property on every bind, but that is easy to get wrong later. Two view types let RecyclerView keep the pools apart, so the look is set once when the holder is created, and an answered row never receives a listener in the first place. Open rows keep type 0, which is also what an adapter reports when it does not override the method.

For the look itself I use a grey text colour and an invisible arrow. Fading the whole item view with alpha is tempting, but RecyclerView's default item animator resets alpha when it animates rows, so the effect could be lost. INVISIBLE suits the arrow better than GONE because the icon keeps its space, and the row most likely keeps the same height and text position as its neighbours. The drawable is not needed on such a row, so the holder can be returned before it is built.

I leave out numbers on answered rows on purpose. Continuing the count would suggest that they are further choices, and giving them their preset slot could put a "2." below another "2.". Plain text in grey without an arrow says that the entry is there for information only.

Two comments would become false and have to follow. The class comment says that answered questions are left out and that each row gets a QuestionClickListener, and both now hold only under a condition. The remark above the adapter's construction ties its count to the filtered list alone. The QuesAdapter constructor also takes a second list; the only construction I know of is the one in onCreate, so I change the signature instead of keeping two constructors.

A test should first pin the default: with one answered key and no extra, there are four rows, all open and numbered from 1. With the extra, it should check five rows, the last one carrying the bare question text, an invisible arrow and no click listener. The all-answered case deserves its own check, as does a list with a repeated key and an unknown key, which must add no surplus rows. Two answered keys passed in reverse order should still appear in preset order.

@@ -1,8 +1,12 @@
 /*
- * Shows a numbered list of up to five preset questions, leaving out any question already answered.
+ * Shows a numbered list of up to five preset questions, leaving out any question already answered
+ * unless the launching intent asks for those too.
  * Answered questions arrive as a serializable list of DatQA under "QA", and each entry's key is
  * matched against the question texts. QuesAdapter numbers the remaining questions from 1 and gives
- * each row a QuestionClickListener. When an activity started with request code 0 returns
+ * each of them a QuestionClickListener. With the boolean extra "SHOW_ANSWERED" set to true, the
+ * answered questions follow below them in grey, without a number, an arrow or a click listener.
+ *
+ * When an activity started with request code 0 returns
  * RESULT_OK, its data is passed on unchanged to this screen's caller and this screen closes.
  */
 package com.obvetro.socialgram.ui;
@@ -31,6 +35,12 @@
 
 public class SelectQuesActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional boolean extra, false when absent. When true, questions already answered are listed
+	 * below the open ones instead of being left out. They cannot be selected.
+	 */
+	public static final String EXTRA_SHOW_ANSWERED = "SHOW_ANSWERED";
+
 	RecyclerView recyclerView;
 	
 	private QuesAdapter quesAdapter;
@@ -62,6 +72,11 @@
 		questions.add(getString(R.string.selectques_q3));
 		questions.add(getString(R.string.selectques_q4));
 		questions.add(getString(R.string.selectques_q5));
+		// Starts as a copy of all preset questions when the caller wants the answered ones shown,
+		// and stays empty otherwise. The open questions are taken out again after the filtering.
+		ArrayList<String> answered = new ArrayList<>();
+		if(intent.getBooleanExtra(EXTRA_SHOW_ANSWERED, false))
+			answered.addAll(questions);
 		// Removes a question when a DatQA key equals its text. Keys that match no question are
 		// ignored, and a repeated key is skipped by the contains check. For example, if the only
 		// key equals q2, the list becomes q1, q3, q4, q5, numbered 1 to 4.
@@ -72,9 +87,12 @@
 					questions.remove(question);
 			}
 		}
-		// The adapter keeps this same list object, so its count is the number of questions left
-		// after filtering.
-		quesAdapter = new QuesAdapter(questions);
+		// Whatever is left in questions is still open, so only answered ones remain here, in their
+		// preset order.
+		answered.removeAll(questions);
+		// The adapter keeps these same list objects, so its count is the number of questions left
+		// after filtering plus the number of answered questions to show.
+		quesAdapter = new QuesAdapter(questions, answered);
 		recyclerView.setAdapter(quesAdapter);
 		
 		// 适配
@@ -113,15 +131,30 @@
 	class QuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	    final SelectQuesActivity activity = SelectQuesActivity.this;
 
+	    // Row kinds. A row of one kind is never recycled for the other, so the grey text and the
+	    // hidden arrow of an answered row cannot turn up on an open one.
+	    static final int TYPE_OPEN = 0;
+	    static final int TYPE_ANSWERED = 1;
+
+	    // Open questions. They come first, so a row's position is also its index in this list.
 	    ArrayList<String> questions;
-	    public QuesAdapter(ArrayList<String> list) {
+	    // Answered questions, on the rows after the open ones. Empty unless the caller asked for
+	    // them.
+	    ArrayList<String> answered;
+	    public QuesAdapter(ArrayList<String> list, ArrayList<String> answeredList) {
 	    	questions = list;
+	    	answered = answeredList;
 		}
 	    
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			QuesViewHolder holder = (QuesViewHolder) viewHolder;
+			if(getItemViewType(position)==TYPE_ANSWERED){
+				// Only the plain text: no number, and no click listener because it cannot be chosen.
+				holder.quesText.setText(answered.get(position-questions.size()));
+				return;
+			}
 			String question = questions.get(position);
-			QuesViewHolder holder = (QuesViewHolder) viewHolder;
 			// The number comes from the position, not from the question's preset slot. Position 0
 			// shows "1." followed by its text, so numbers stay consecutive after filtering.
 			holder.quesText.setText(new StringBuilder(String.valueOf(position+1)).append(".").append(question).toString());
@@ -138,6 +171,12 @@
 			View itemView = View.inflate(context, R.layout.recycler_selectques, null);
 			QuesViewHolder holder = new QuesViewHolder(itemView);
 			holder.quesText.setTextSize(isHighDpi ? 13:15);
+			if(viewType==TYPE_ANSWERED){
+				// The arrow is hidden but keeps its space, so the row is laid out like the others.
+				holder.quesText.setTextColor(Color.GRAY);
+				holder.nextIcon.setVisibility(View.INVISIBLE);
+				return holder;
+			}
 			// The same arrow drawable is used for both states, over a transparent background when
 			// pressed.
 			StateListDrawable sexStateDrawable = ImageUtils.createImageStateDrawable(Color.TRANSPARENT, 0xffffff, R.drawable.sysmsg_next, R.drawable.sysmsg_next, android.R.attr.state_pressed);
@@ -148,7 +187,12 @@
 
 	    @Override
 	    public int getItemCount() {
-	    	return questions.size();
+	    	return questions.size()+answered.size();
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return position<questions.size() ? TYPE_OPEN : TYPE_ANSWERED;
 	    }
 
 
